The timeout settings can only ever be 45 seconds initial, 5 seconds additional and 5 seconds idle. Code that accepts these options therefore has no real choice to offer, and anyone who needs a longer first wait or a sub-second idle limit is stuck.

Let callers create the options with their own initial, additional and idle amounts, given as whole numbers in a time unit they pick. Zero should be allowed. A negative amount should be refused with an IllegalArgumentException saying which amount was wrong. Creating the options without arguments must keep giving today's values.

The only constructor takes no arguments and computes all three fields from literals: 45, 5 and 5, each passed to toDuration with DurationUnit.SECONDS. The fields are public and final and the class itself is final, so once an instance exists nothing can alter it, and no subclass can supply other numbers. PeakFinderLoader and SessionRunner both take a TimeoutOptions as a parameter, which suggests the settings are meant to be chosen by whoever calls them. Today every instance that can be handed over carries the same three durations, so that parameter conveys nothing.

The most direct remedy is a second public constructor that takes the three amounts. The fields store the long encoding of a Duration, so I could accept three longs and assign them straight through. I don't like that: a caller writing 5000 and meaning milliseconds would have a raw encoding stored without complaint, and the settings would be silently wrong. The class already gets its encodings from toDuration with an int and a unit, so I take the same ingredients from the caller and leave the encoding as an internal matter. One unit shared by all three amounts keeps the call short, and a caller who mixes scales can choose the finer one. An infinite timeout can't be expressed this way, which I accept for now.

Passing the unit matters more than it might seem. With plain seconds the smallest non-zero idle limit would be one second, which is coarse for a test or a fast local source. With a unit, 2000, 500 and 250 in MILLISECONDS give two seconds initial, half a second additional and a quarter of a second idle. Under the present lines no constructor call can produce that combination at all.

The no-argument constructor has to stay, because existing code relies on it and on its values. I make it delegate to the new one with 45, 5, 5 and SECONDS, so there is a single path that fills the fields. The numbers move into three named constants, since bare literals in a delegating call with four arguments would be easy to misread. The calls that reach toDuration for the default case are the same as before, so new TimeoutOptions() still holds 45, 5 and 5 seconds. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Once callers supply the numbers, bad input becomes possible for the first time. A negative timeout has no sensible meaning, and how the waiting code would treat one still has to be checked, so I would rather fail where the mistake is made. An idle amount of -1 throws IllegalArgumentException with the text "idleAmount must not be negative: -1". The check and the conversion sit together in one small private helper, so none of the three amounts can skip it. Zero goes through: having no additional time is a reasonable wish, and a zero initial or idle limit is at least well defined, so I leave that judgement to the caller.

The header comment calls the settings fixed and says all of them come from the no-argument constructor. That stops being true, so it needs to describe both ways of creating the options. What it says about equals comparing the three encodings still holds, and it now carries more weight because two instances can actually differ.

A test should pin the defaults by asserting that new TimeoutOptions() equals one built from 45, 5, 5 and SECONDS. It should also build one from 45000, 5000, 5000 and MILLISECONDS and expect equality there too; the encodings probably coincide, but that deserves an assertion instead of my word. Three distinct amounts would catch arguments that get swapped on the way to the fields. Finally, -1 in each position should throw and name that position, while 0 in each position should be accepted.

@@ -1,24 +1,36 @@
 /*
- * Fixed timeout settings held as kotlin.time.Duration values in their long encoding: 45 seconds
- * initial, 5 seconds additional and 5 seconds idle, all set by the no-argument constructor. equals
+ * Timeout settings held as kotlin.time.Duration values in their long encoding. The no-argument
+ * constructor sets 45 seconds initial, 5 seconds additional and 5 seconds idle; the other
+ * constructor takes the three amounts and their unit from the caller. equals
  * compares the three encodings. hashCode and toString also include the constant
  * MultiModeAdapter.MODE_20, which toString labels timeSource.
  */
 package unnamed;
 
 public final class TimeoutOptions {
+    private static final int DEFAULT_INITIAL_SECONDS = 45;
+    private static final int DEFAULT_ADDITIONAL_SECONDS = 5;
+    private static final int DEFAULT_IDLE_SECONDS = 5;
+
     public final long initialTimeout;
     public final long additionalTime;
     public final long idleTimeout;
 
     public TimeoutOptions() {
+        this(DEFAULT_INITIAL_SECONDS, DEFAULT_ADDITIONAL_SECONDS, DEFAULT_IDLE_SECONDS,
+                kotlin.time.DurationUnit.SECONDS);
+    }
+
+    /**
+     * Takes all three amounts in the given unit. Zero is accepted; a negative amount is rejected
+     * with an IllegalArgumentException.
+     */
+    public TimeoutOptions(int initialAmount, int additionalAmount, int idleAmount,
+            kotlin.time.DurationUnit unit) {
         kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
-        kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.SECONDS;
-        // toDuration yields each Duration as its long encoding, which is the form these fields
-        // store.
-        long initial = kotlin.time.DurationKt.toDuration(45, unit);
-        long additional = kotlin.time.DurationKt.toDuration(5, unit);
-        long idle = kotlin.time.DurationKt.toDuration(5, unit);
+        long initial = encodeTimeout("initialAmount", initialAmount, unit);
+        long additional = encodeTimeout("additionalAmount", additionalAmount, unit);
+        long idle = encodeTimeout("idleAmount", idleAmount, unit);
         this.initialTimeout = initial;
         this.additionalTime = additional;
         this.idleTimeout = idle;
@@ -60,4 +72,12 @@
                 ", timeSource=" + MultiModeAdapter.MODE_20 +
                 ")";
     }
+
+    private static long encodeTimeout(String name, int amount, kotlin.time.DurationUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        // toDuration yields the Duration as its long encoding, which is the form the fields store.
+        return kotlin.time.DurationKt.toDuration(amount, unit);
+    }
 }
